On a non-US site, a credit-card deep link that arrives as a system intent resolves to null screen parameters, while the same link followed inside the app opens the home screen. Whoever creates the handler has no say in this. Let the code that creates a credit-card link handler choose, per handler, that system intents on non-US sites open the home screen too. The choice must be optional: handlers created as they are today keep producing null parameters there. US sites and in-app links must behave exactly as they do now.

The handler has two routes to screen parameters. createScreenParams serves in-app links, and for a site where isNotUS() is true it returns AeoScreenParams built from getHomeScreenUseCase.execute() and the given flag. createScreenParamsForSystemIntent makes the same site check, but its non-US branch is a literal null. handleSystemIntent then hands that null to deepLinkSystemIntentManager.prepareScreenParams. The difference is deliberate, because a comment states it, but it is also fixed.

The need comes from that fixed null. A flow that wants a non-US user to land somewhere inside the app cannot get it from this class, although the class already holds the use case that supplies the home screen. The only workaround would be to detect the null outcome further along and rebuild the home parameters there, which would duplicate a decision that belongs to this handler.

I do not want to replace the null outright. What prepareScreenParams does with null is probably meaningful, for instance leaving the link to something outside the app, and existing flows may depend on it. So the new behaviour has to be opted into, and the default has to remain null.

The next question is where the choice enters. handleSystemIntent is an override without parameters, so adding one there would mean changing the base class and probably every sibling handler. The choice is also a property of how the handler is used rather than of a single call. Creation is therefore the right moment, and the class already has an assisted constructor and a Factory for values that are supplied at creation. Putting the choice on LinkType.CreditCard would be another option, but that type describes the link itself, and it lives in another file.

I prefer a small nested enum, NonUsSystemIntentScreen with NONE and HOME, over a Boolean. The constructor is called positionally, and a bare true at the end of an argument list would say nothing about sites or intents. The enum also lets the non-US branch be an exhaustive when expression, so that a third value added later cannot be forgotten there without the compiler objecting.

Compatibility decides the position and the defaults. AeoLinkHandlerFactory constructs the handler directly with five positional arguments, so the new constructor parameter goes last and defaults to NONE, and that call compiles and behaves as before. The parameter is marked @Assisted because Dagger has no binding for it and does not use Kotlin default values. Dagger requires the factory method to supply every assisted value, so Factory.create needs a matching parameter. It gets the same default, which means create(linkType) also remains a valid call. The two assisted parameters have different types, so neither needs an identifier to tell them apart. A hand-written implementation of Factory, perhaps a test fake, would have to add the parameter to its override, and that still has to be checked.

Once HOME exists, two places build home parameters, so I move that construction into a private getHomeScreenParams(flag), and createScreenParams calls it as well. The expression inside is the one createScreenParams uses now, so in-app links keep the same screen and flag. Sharing it also ensures that both routes agree on what the home screen is if that construction ever changes. The helper is a suspend function because its callers are, and because execute() may suspend.

Take a non-US site and a handler made with create(linkType). Today handleSystemIntent passes null to prepareScreenParams, and with the default NONE it still does. Now take the same site and a handler made with create(linkType, NonUsSystemIntentScreen.HOME). That call is not possible today. With the new parameter, createScreenParamsForSystemIntent(null) returns AeoScreenParams(getHomeScreenUseCase.execute(), null), and handleSystemIntent passes that object to the manager instead of null.

For a US site the value of the option makes no difference. The check on getCurrentSite() still comes first, and the else branch still calls getCreditCardScreenParams(flag), so the new when expression is never reached. An error while the site is being resolved also surfaces as it does now, because the option is only consulted after the site is known. The action flag stays null for system intents even when the home screen is chosen, since handleSystemIntent passes null whatever the destination. I see no reason to invent a flag for home when the credit-card screen gets none on this route.

Several comments would become false or incomplete. The header says that non-US sites get null parameters for system intents and that the Factory takes only the link type. The comment in createScreenParamsForSystemIntent says that a non-US site yields null rather than the home screen. Both have to describe the default and the alternative. The comment in handleSystemIntent remains true, but it should say that home parameters go through prepareScreenParams like any others. I expect the manager to treat them as it treats the credit-card ones, but that is worth confirming for a home screen target.

Tests should pin the default first: on a non-US site, a handler created without the option passes null to prepareScreenParams and never asks getHomeScreenUseCase for a screen. With HOME, the manager should receive the home screen with a null flag. A US site should yield the same credit-card parameters under both values. Finally, createScreenParams on a non-US site should return the home screen with the caller's flag under both values, which proves that the option does not leak into in-app links.

@@ -1,9 +1,10 @@
 /*
  * Resolves a credit-card deep link into parameters for the screen to open, choosing the
  * destination by the current site and a loyalty feature toggle. Non-US sites get the home screen
- * for in-app links and null parameters for system intents. US sites get one of two credit-card
+ * for in-app links. For system intents they get null parameters by default, or the home screen when
+ * the handler is created with NonUsSystemIntentScreen.HOME. US sites get one of two credit-card
  * screens, picked in getCreditCardScreenParams on each call. The assisted Factory takes the link
- * type, and Dagger supplies the other dependencies.
+ * type and the optional non-US choice, and Dagger supplies the other dependencies.
  */
 package com.alrevel.android.manager.deep_link.handler
 
@@ -34,7 +35,26 @@
     private val siteConfigurationUseCase: GetSiteConfigurationUseCase,
     private val isRealRewardsGlowUpEnabledUseCase: Lazy<IsRealRewardsGlowUpEnabledUseCase>,
     private val deepLinkSystemIntentManager: DeepLinkSystemIntentManager,
+    // Last and defaulted, so that callers passing only the other arguments keep the null outcome.
+    @Assisted private val nonUsSystemIntentScreen: NonUsSystemIntentScreen =
+        NonUsSystemIntentScreen.NONE,
 ) : LinkHandler<LinkType.CreditCard>(linkType, deepLinkSystemIntentManager) {
+    /**
+     * What a credit-card link arriving as a system intent resolves to on a non-US site. In-app
+     * links are not affected: they open the home screen on those sites whatever is chosen here.
+     */
+    enum class NonUsSystemIntentScreen {
+        /**
+         * No screen: the system intent manager is handed null parameters.
+         */
+        NONE,
+
+        /**
+         * The same home screen that an in-app link opens, without an action flag.
+         */
+        HOME,
+    }
+
     /**
      * The toggle is read on every call, so the choice follows its current value. The Lazy wrapper
      * means the use case is only created once a US site first needs it.
@@ -71,13 +91,21 @@
         return siteConfigurationUseCase.getAeoSite().await()
     }
 
+    /**
+     * Builds the home screen parameters for a non-US site. In-app links and system intents share
+     * this, so both routes lead to the same screen.
+     */
+    private suspend fun getHomeScreenParams(flag: ActionFlag?): AeoScreenParams {
+        return AeoScreenParams(getHomeScreenUseCase.execute(), flag)
+    }
+
     override suspend fun createScreenParams(
         flag: ActionFlag?,
     ): AeoScreenParams {
         // For example, a non-US site opens the home screen with the given flag and no extra args,
         // while the US site falls through to the credit-card screen.
         return if (getCurrentSite().isNotUS()) {
-            AeoScreenParams(getHomeScreenUseCase.execute(), flag)
+            getHomeScreenParams(flag)
         } else {
             getCreditCardScreenParams(flag)
         }
@@ -86,17 +114,22 @@
     private suspend fun createScreenParamsForSystemIntent(
         flag: ActionFlag?,
     ): AeoScreenParams? {
-        // Unlike createScreenParams, a non-US site yields null here rather than the home screen.
+        // Unlike createScreenParams, a non-US site yields null here unless the handler was created
+        // to open the home screen. A US site gets the credit-card screen under either choice.
         return if (getCurrentSite().isNotUS()) {
-            null
+            when (nonUsSystemIntentScreen) {
+                NonUsSystemIntentScreen.NONE -> null
+                NonUsSystemIntentScreen.HOME -> getHomeScreenParams(flag)
+            }
         } else {
             getCreditCardScreenParams(flag)
         }
     }
 
     override suspend fun handleSystemIntent(): OpenAeoScreenFromDeepLinkAction {
-        // System intents carry no action flag, so null is passed, and any null parameters go
-        // straight to the manager.
+        // System intents carry no action flag, so null is passed, whichever screen is chosen. The
+        // result goes straight to the manager: credit-card or home screen parameters, or null for
+        // a non-US site with NonUsSystemIntentScreen.NONE.
         val screenParams = createScreenParamsForSystemIntent(null)
         return OpenAeoScreenFromDeepLinkAction.Single(
             deepLinkSystemIntentManager.prepareScreenParams(screenParams)
@@ -105,8 +138,13 @@
 
     @AssistedFactory
     interface Factory {
+        /**
+         * Creates a handler for [linkType]. Pass [nonUsSystemIntentScreen] to choose what a system
+         * intent opens on a non-US site; when it is left out, such an intent gets null parameters.
+         */
         fun create(
             linkType: LinkType.CreditCard,
+            nonUsSystemIntentScreen: NonUsSystemIntentScreen = NonUsSystemIntentScreen.NONE,
         ): CreditCardLinkHandler
     }
 }
